Typing a company name on the login screen can leave the suggestions one step behind. Searches are limited to one per second, but an edit that arrives inside that second is simply thrown away, so the last letters of a quickly typed name are often never searched. Choosing a suggestion also fires a fresh search for the chosen name, and an answer that arrives after the list was closed can still refill it and take focus from the name field. Suggestions should always match what is finally typed, while the one-per-second limit stays.

Today the company-name watcher checks each change in `afterTextChanged`. A name shorter than 4 characters, or one that `CompanyNameChecker.isCompanyName` rejects, hides the list and clears the code. Any other name is compared against `lastSearchTime`. If less than `SEARCH_INTERVAL_MS` (1000) has passed since the last search, the method returns and nothing else happens. The comment there admits the cost: after a search at t=0, an edit at t=600 sends nothing, and only a later edit at t=1200 searches. If the user stops typing at t=600, the list keeps showing results for the text as it was at t=0, and no later search ever corrects it. That is the main weakness I want to fix.

Take a concrete case. The user types "ABCD" and a search goes out at t=0 for "ABCD". They then type "E" at t=400 and stop. With the present lines, 400 is below 1000, so the edit is dropped. The list keeps showing matches for "ABCD" even though the field holds "ABCDE". With the new lines, the edit at t=400 schedules one search for 600 ms later. At t=1000 it reads the field and sends "ABCDE". The limit of one search per second still holds, and the final text is the one that gets searched.

I want a trailing search rather than a plain debounce. A debounce would delay every search, including the first one once the fourth character is typed. The existing code deliberately answers at once when the interval has passed, and I keep that. Only edits that arrive too soon are deferred, and they collapse into a single search at the end of the interval. I use a `Handler` on the main looper holding one `Runnable`. Rescheduling first removes any earlier callback, so a burst of edits never queues more than one search. Because the delay is `SEARCH_INTERVAL_MS - elapsed`, a second early edit does not push the search later. In the example, an edit at t=800 gives a delay of 200, so the search still fires at t=1000.

The runnable does not carry the text it was scheduled with. It reads `etCompanyName` when it runs and checks it again with the same rule the watcher uses. The comparison `s.length() < 4 || !isCompanyName(...)` becomes a small helper that returns its exact negation, `length >= 4 && isCompanyName`. The watcher and the runnable then cannot drift apart. Sending a search, meaning stamping `lastSearchTime`, making the list visible and calling `searchCompany`, also moves into one helper used by both paths. The direct path and the delayed path therefore behave the same way.

A pending search has to die in every situation where the user has moved on. Otherwise it would reopen the list a moment later. A name that becomes too short or invalid now cancels the pending search before hiding the list and clearing the code. When the keyboard hides, the listener in `initData` already closes an open list, and now it cancels the pending search too. Picking a suggestion cancels it. Finally, I override `onDestroy` to remove the callback, so a queued runnable cannot reach the presenter after `onLoginSuccess` calls `finish`, or after the screen closes for any other reason. `onDestroy` calls `super.onDestroy()` after the cancel, so whatever `BaseActivity` does there still runs.

Suggestion clicks have their own problem. The click listener sets the name first. That runs the watcher, which, if the interval allows, sends a new search for the chosen name and makes the list visible again. The listener then hides the list, but the answer is still coming back. With a trailing search the problem would get worse, because an early edit would schedule a search that fires after the click. So I add an `applyingSuggestion` flag that is set around the `setText` call, and the watcher returns right away while it is set. Choosing a suggestion then neither clears the code nor sends a search. The old comment about ordering the name before the code becomes partly false, so I rewrite it. The code is still set after the name. The flag is set and cleared on the UI thread around one synchronous `setText`, and `TextWatcher` callbacks run inside that call, so no other edit can slip through while it is set.

Late answers are the other half of the stale-list problem. `showSearchResult` hands its work to `runOnUiThread`. On a non-empty result it clears focus from the name field and fills or updates the adapter, whatever the list's visibility. So if the user shortens the name below 4 characters while a search is in flight, the answer arrives, the list stays hidden, but focus is pulled off the field they are typing in. I add a guard inside the UI-thread runnable that ignores a result when the list is not visible. This is safe because every search, direct or delayed, makes the list visible right before calling the presenter, through the shared send helper. The list is hidden only at start, or by a short or rejected name, an empty result, a chosen suggestion, or the keyboard closing. In each of those cases the answer is no longer wanted.

One consequence of that guard needs care. An empty result hides the list. A following search makes it visible again before it is sent, so the guard does not swallow the next answer. It would matter only if the same visible list received two answers out of order, and the presenter's result carries no query to tell them apart. That case behaves as it does today, with the last answer winning.

I also considered using the unused `pendingAutoLogin` and `loginInProgress` fields. They belong to a different concern, though, and nothing in this file gives me a login-failure callback to clear them, so I leave them alone. I also keep `System.currentTimeMillis()` for the timing, as the watcher already does. If the clock steps backwards, `elapsed` is negative and the delay simply grows beyond one interval. That is harmless, since the field is read when the search fires.

The comments need matching updates. The class header says names are sent "at most once per SEARCH_INTERVAL_MS". That remains true, but I add that an early edit is searched once the interval ends, that results only fill an open list, and that choosing a suggestion starts no search. The `watchCompanyName` javadoc gains the same sentence. The comment inside the watcher that calls edits "dropped, not delayed" is replaced with one that describes the t=600 and t=800 case. The comment in `initData` about restoring fields before attaching the watcher stays correct, because restoring still happens before the listener exists. The javadoc on `SEARCH_INTERVAL_MS` is still accurate as written.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the Android framework the file already builds on. Nothing outside the activity changes. `onViewClicked` keeps its signature for the ButterKnife binding, and the class name used when the start screen launches login is untouched. The presenter still receives the same `searchCompany(String)` calls. There are just fewer wasted ones, and the last one now reflects the final text.

A test, most likely a Robolectric one with a paused main looper, should pin down several behaviours. Typing a valid four-letter name searches immediately. A fifth letter typed 400 ms later searches nothing at once, then sends the five-letter text exactly once when the clock reaches 1000 ms. Several edits within the interval still produce a single search with the last text. Shortening the name below four before the deadline cancels that search and clears the code. Clicking a suggestion sends no search, leaves the suggestion's code in place, and keeps the list hidden. A non-empty result delivered while the list is hidden changes neither the adapter nor the focus of the name field. Destroying the activity with a search pending must not reach the presenter.

@@ -2,9 +2,11 @@
  * Drives a login screen that restores saved company and account fields, suggests companies while
  * the company name is typed, and submits credentials through CompanySearchPresenter. A typed name
  * of four or more characters that passes CompanyNameChecker is sent to searchCompany, at most once
- * per SEARCH_INTERVAL_MS. showSearchResult fills the suggestion list, and a click on a suggestion
- * copies its name and code back into the form. login checks the four fields and passes an encoded
- * password to submitCompanyInfo; onLoginSuccess stores the fields and token in PreferenceHelper
+ * per SEARCH_INTERVAL_MS; an edit that comes sooner is searched once the interval ends. While the
+ * list is open, showSearchResult fills it, and a click on a suggestion copies its name and code
+ * back into the form without starting another search. login checks the four fields and passes an
+ * encoded password to submitCompanyInfo; onLoginSuccess stores the fields and token in
+ * PreferenceHelper
  * and opens MainActivity. The biometric buttons, and a stored login_type of 1 at start, refill the
  * password from the saved SP_P value and then call login.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +126,9 @@
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
+                // A search still waiting for the end of its interval is dropped as well, so it
+                // cannot reopen the list after the keyboard has gone.
+                cancelPendingSearch();
                 if (recyclerViewCompany.getVisibility() == View.VISIBLE){
                     recyclerViewCompany.setVisibility(View.GONE);
                 }
@@ -174,6 +181,13 @@
         // Fills the @BindView fields and routes the @OnClick ids to onViewClicked through
         // LoginActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
 
@@ -320,6 +334,29 @@
     boolean loginInProgress = false;
     boolean pendingAutoLogin = false;
     private long lastSearchTime = 0;
+    /**
+     * Runs on the main thread, so a delayed search reaches the presenter from the same thread as a
+     * search sent directly by the watcher.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the company name once the interval has passed, if it still qualifies. It reads the
+     * field when it runs, so only the final text of a burst of edits is searched.
+     */
+    private final Runnable trailingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = etCompanyName.getText().toString();
+            if (isSearchableName(word)) {
+                sendCompanySearch(word);
+            }
+        }
+    };
+    /**
+     * Set while a chosen suggestion is written into the name field, so the watcher leaves the code
+     * and the list alone for that one change.
+     */
+    private boolean applyingSuggestion = false;
     private LayoutInflater mInflater;
     private AlertDialog.Builder privacyDialogBuilder;
     private AlertDialog privacyDialog;
@@ -354,7 +391,8 @@
     /**
      * Watches company name EditText for input changes.
      * Once at least 4 characters are entered and the name passes the check,
-     * triggers a search, at most once per second.
+     * triggers a search, at most once per second. An edit that comes sooner is not lost: a single
+     * search is scheduled for the end of the interval and sends whatever the field holds by then.
      */
     private void watchCompanyName() {
         etCompanyName.addTextChangedListener(new TextWatcher() {
@@ -369,10 +407,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("afterTextChanged", s.toString());
-                // Any name shorter than 4 characters, or one that fails the check, hides the list
-                // and clears the code. For example, deleting one letter from a chosen four-letter
-                // name empties the code field.
-                if (s.length() < 4 || !CompanyNameChecker.isCompanyName(s.toString())) {
+                // A suggestion being applied already carries its own code and closes the list
+                // itself, so the watcher does nothing for that change.
+                if (applyingSuggestion) return;
+
+                // Any name shorter than 4 characters, or one that fails the check, hides the list,
+                // clears the code and drops a search that was still waiting. For example, deleting
+                // one letter from a chosen four-letter name empties the code field.
+                if (!isSearchableName(s)) {
+                    cancelPendingSearch();
                     if (recyclerViewCompany.getVisibility() == View.VISIBLE){
                         recyclerViewCompany.setVisibility(View.GONE);
                     }
@@ -381,20 +424,51 @@
                     return;
                 }
 
-                long now = System.currentTimeMillis();
-                // Edits that come too soon are dropped, not delayed: after a search at t=0, an
-                // edit at t=600 sends nothing and the next edit at t=1200 searches. The last edit
-                // of a fast burst can therefore go unsearched.
-                if (now - lastSearchTime < SEARCH_INTERVAL_MS) return;
-                lastSearchTime = now;
-
-                if(recyclerViewCompany.getVisibility() == View.GONE){
-                    recyclerViewCompany.setVisibility(View.VISIBLE);
+                long elapsed = System.currentTimeMillis() - lastSearchTime;
+                // Edits that come too soon are delayed, not dropped: after a search at t=0, an
+                // edit at t=600 schedules a search for t=1000, and a further edit at t=800 only
+                // changes the text that search sends, not its time.
+                if (elapsed < SEARCH_INTERVAL_MS) {
+                    scheduleTrailingSearch(SEARCH_INTERVAL_MS - elapsed);
+                    return;
                 }
 
-                ((CompanySearchPresenter) presenter).searchCompany(s.toString());
+                cancelPendingSearch();
+                sendCompanySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * A name is searched only with at least 4 characters and when it passes CompanyNameChecker.
+     */
+    private boolean isSearchableName(CharSequence name) {
+        return name.length() >= 4 && CompanyNameChecker.isCompanyName(name.toString());
+    }
+
+    /**
+     * Replaces any search already waiting, so a burst of edits leads to one search at most.
+     */
+    private void scheduleTrailingSearch(long delayMs) {
+        searchHandler.removeCallbacks(trailingSearch);
+        searchHandler.postDelayed(trailingSearch, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(trailingSearch);
+    }
+
+    /**
+     * Opens the list before asking the presenter, so the answer finds it visible and is shown.
+     */
+    private void sendCompanySearch(String word) {
+        lastSearchTime = System.currentTimeMillis();
+
+        if(recyclerViewCompany.getVisibility() == View.GONE){
+            recyclerViewCompany.setVisibility(View.VISIBLE);
+        }
+
+        ((CompanySearchPresenter) presenter).searchCompany(word);
     }
 
     @Override
@@ -402,7 +476,13 @@
         // The view update is posted to the UI thread, so this callback may be invoked from any
         // thread.
         runOnUiThread(() -> {
-            // A non-empty result does not change visibility here; the watcher already made the
+            // Results are only shown while the list is open. Hiding it (a short or rejected name,
+            // a chosen suggestion, or the keyboard closing) means the user has moved on, so a late
+            // answer neither refills the list nor takes focus from the name field.
+            if (recyclerViewCompany.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A non-empty result does not change visibility here; the search already made the
             // list visible. An empty result hides it.
             if (data.getSearch().size() > 0) {
                 etCompanyName.clearFocus();
@@ -430,9 +510,13 @@
             String name = bean.getMc();
             String code = bean.getSh();
 
-            // The name is set before the code because setting the name runs the watcher, which can
-            // clear the code; setting the code afterwards keeps the chosen value.
+            // A search still waiting is dropped, and the watcher is told to ignore the name set
+            // here, so choosing a suggestion neither clears the code nor sends a new search that
+            // would reopen the list.
+            cancelPendingSearch();
+            applyingSuggestion = true;
             etCompanyName.setText(TextUtils.isEmpty(name) ? "" : name);
+            applyingSuggestion = false;
             etCompanyName.setSelection(etCompanyName.getText().length());
             etCompanyCode.setText(TextUtils.isEmpty(code) ? "" : code);
 
